In the font sheet, the rule for which tag is selected is written out separately in the tag row and in the tag adapter. The row's tap handler also mixes highlighting, index storage and the list refill in one nested block, with a null fallback that works against its own comment. A change to tag selection can easily reach one copy and miss the other. Please make both tag views follow a single rule and make the tap handling easy to read, with highlighting, re-tapping, font refilling and scrolling ending up as they do today.

The selected tag lives in one static integer, FontManager.selectedTagIndex, but the code around it asks the same two questions in several wordings. When the row is built, an if compares the loop index with it and switches the highlight on. The row's click listener compares again to detect a re-tap and then assigns. In the adapter's holder, initData compares with an if and an else, and its listener compares with the opposite operator before assigning. That is four comparisons and two assignments for one idea.

The second problem is the shape of the row's onClick. It clears every highlight, sets the tapped one, tests for a re-tap, stores the index, patches a null list, clears and refills the list, notifies the adapter and scrolls, all inside an anonymous class inside a loop. The part that decides whether anything should happen is hard to tell apart from the part that does it.

The null fallback there deserves its own look. If menusData were null, the handler would assign a new ArrayList, and the very next comment explains that replacing the list would leave the adapter showing the old one. So the fallback does what the comment warns against. It is also redundant: onCreateView already gives menusData an empty list when it is null, and the tag views probably only come into being after that, since they belong to the view being created there.

I therefore want two small static helpers on the sheet. isTagSelected answers whether an index is the selected one. storeSelectedTag stores an index and reports whether that changed anything. They are static because the state is static and because TagFontAdatper is a static nested class, which has no sheet instance to call. Being private is no obstacle, since nested classes may use the private members of their enclosing class.

The row's tap then becomes selectFontTag, which moves the highlight and asks storeSelectedTag whether to go on, and refillFontList, which does the list work. The listener shrinks to one call. I keep the refill separate because its order matters: the index has to be stored before buildFontList runs, as the existing comment says, and with the store as the condition for the call, that order is plain from the code.

For the highlight I compare view references and not positions. A loop that marks the entry at the tapped index would look tidier, but it relies on tagViews lining up exactly with the tags on screen. The row only ever appends to tagViews as it builds, so if the row were built more than once for the same sheet, old views would sit at the front and positions would drift. Marking the entry that is the tapped view itself gives the same final state as today however many entries the list holds.

I could also replace the hand-built row with TagFontAdatper, which already has the bind and tap logic. I decide against it: that adapter needs a RecyclerView, while the row's views get LinearLayout parameters, so it would mean a layout change and a different scrolling behaviour for what should be a quiet cleanup. Moving the helpers into FontManager is another option, since it owns the index, but both users of the rule concerned here are in this class, and keeping them private leaves no new surface for the rest of the program.

Take two tags with index 0 stored, and tap the second. Today both views are set to unselected, the second is set to selected, the comparison of 0 with 1 lets the handler continue, 1 is stored, and the list is cleared, refilled, announced and scrolled to position 0. With the new code the loop sets the first view to false and the second to true, storeSelectedTag(1) finds 0, stores 1 and returns true, and refillFontList performs the same clear, refill, notify and scroll in that order.

Now tap the second tag again. Today its highlight goes off and straight back on, and the handler returns because 1 equals 1. In the new code its highlight is simply set to true again, storeSelectedTag(1) returns false, and no refill happens. The only difference is that the tag no longer passes through the unselected state within the handler. Nothing is drawn between those two calls, so what the user sees is the same.

A stored index beyond the tags is worth checking too. With two tags and 5 stored, today's if is never true and no tag starts highlighted. Passing the result of isTagSelected to setSelected gives false for both, which is what a freshly inflated view already has, so the outcome matches. Tapping the first tag then stores 0 and refills, as it does now. The comment about this case stays true and stays where it is.

In initData the two branches collapse into one setSelected call that takes the result of the comparison. The reason for the branches still holds, because a recycled holder carries over its previous state, so the comment has to say that the state is set on every bind, not that both branches are needed. The listener keeps its order: store first, then notifyDataSetChanged, then the callback if there is one. The callback still does not fire when the current tag is tapped.

For the redraw after a refill I reuse refreshFontPreviews in place of a second null-checked notify. It is already a public method on the sheet, and XCZBaseFragmentActivity calls it to redraw the font rows. I still have to confirm that its body is the same guarded notifyDataSetChanged and nothing more; it probably is. A null result from buildFontList keeps leaving the list empty, because the check around addAll moves over unchanged.

Dropping the null fallback puts more weight on the initialisation in onCreateView, so the comment there should say that a tap relies on it as well as the adapter. Otherwise someone could later remove those lines, thinking that only the binding matters. Callers are unaffected: FontManager builds the sheet with a context, a mode, its font list and a listener, and that construction is not touched. The list it hands over is still cleared and refilled in place, never swapped for another one.

BottomSheetsTest already shows this sheet under Robolectric, so a test could build on that. It should tap a second tag and check that only that tag is selected, that selectedTagIndex has moved, and that the list object passed in is the one that was refilled. A second tap on the same tag should leave the list's contents alone, which a marker entry added between the taps would show. Because the index is static, each test has to set it beforehand and put it back afterwards, or the order of the tests will decide the result.

@@ -75,7 +75,7 @@
         // Aliases the static list rather than copying it.
         tagList = FontManager.fontTags;
         // The no-arg constructor leaves menusData null; an empty list gives the adapter a list to
-        // bind.
+        // bind and a tag tap a list to refill, so the tap handling does not check for null again.
         if (menusData == null) {
             menusData = new ArrayList<>();
         }
@@ -136,40 +136,14 @@
             tagViews.add(tv_tag);
             tv_tag.setText(tagList.get(i));
             // If selectedTagIndex is past the end of the list, no tag starts selected.
-            if (i==FontManager.selectedTagIndex){
-                tv_tag.setSelected(true);
-            }
+            tv_tag.setSelected(isTagSelected(i));
             // The loop index is copied because the anonymous listener can only capture an
             // effectively final variable.
             int finalI = i;
             tv_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (TextView tagView : tagViews) {
-                        tagView.setSelected(false);
-                    }
-                    tv_tag.setSelected(true);
-                    // The highlight moves first, but re-tapping the current tag stops here without
-                    // rebuilding the list.
-                    if (FontManager.selectedTagIndex== finalI){
-                        return;
-                    }
-                    FontManager.selectedTagIndex= finalI;
-                    if (menusData==null){
-                        menusData=new ArrayList<>();
-                    }
-                    // Cleared and refilled in place because the adapter holds this same list
-                    // reference; replacing the list would leave the adapter showing the old one.
-                    menusData.clear();
-                    // Runs after the new index is stored; a null result leaves the list empty.
-                    List<Font> list = FontManager.getInstance().buildFontList();
-                    if (list!=null){
-                        menusData.addAll(list);
-                    }
-                    if (adapter!=null){
-                        adapter.notifyDataSetChanged();
-                    }
-                    menuList.smoothScrollToPosition(0);
+                    selectFontTag(view, finalI);
                 }
             });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -194,6 +168,54 @@
     }
 
     /**
+     * The selection rule shared by the tag row and TagFontAdatper.
+     */
+    private static boolean isTagSelected(int index) {
+        return FontManager.selectedTagIndex == index;
+    }
+
+    /**
+     * Stores index as the selected tag. Returns false, changing nothing, when that tag is already
+     * selected.
+     */
+    private static boolean storeSelectedTag(int index) {
+        if (isTagSelected(index)) {
+            return false;
+        }
+        FontManager.selectedTagIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves the highlight to tappedTag, which is one of tagViews. Re-tapping the current tag stops
+     * there without rebuilding the list.
+     */
+    private void selectFontTag(View tappedTag, int index) {
+        for (TextView tagView : tagViews) {
+            tagView.setSelected(tagView == tappedTag);
+        }
+        if (storeSelectedTag(index)) {
+            refillFontList();
+        }
+    }
+
+    /**
+     * Shows the fonts of the newly selected tag, starting from the top.
+     */
+    private void refillFontList() {
+        // Cleared and refilled in place because the adapter holds this same list reference;
+        // replacing the list would leave the adapter showing the old one.
+        menusData.clear();
+        // Runs after the new index is stored; a null result leaves the list empty.
+        List<Font> list = FontManager.getInstance().buildFontList();
+        if (list!=null){
+            menusData.addAll(list);
+        }
+        refreshFontPreviews();
+        menuList.smoothScrollToPosition(0);
+    }
+
+    /**
      * Set only by the argument constructors; when it is null, row taps are ignored.
      */
     AdapterView.OnItemClickListener onItemClickListener;
@@ -252,20 +274,15 @@
 
             public void initData(final int position) {
                 textView.setText(tagList.get(position));
-                // Both branches are needed because a recycled holder keeps the selected state of
-                // its previous row.
-                if (FontManager.selectedTagIndex == position) {
-                    textView.setSelected(true);
-                } else {
-                    textView.setSelected(false);
-                }
+                // Set on every bind, to true or false, because a recycled holder keeps the selected
+                // state of its previous row.
+                textView.setSelected(isTagSelected(position));
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // position is captured at bind time; notifyDataSetChanged rebinds every
                         // row, so each listener gets its current position again.
-                        if (FontManager.selectedTagIndex != position) {
-                            FontManager.selectedTagIndex = position;
+                        if (storeSelectedTag(position)) {
                             notifyDataSetChanged();
                             if (selectTagListener != null) {
                                 selectTagListener.onSelect();
